In the ETC card type list, the chosen row differs from the others only by its small selection mark, so it is easy to miss when scanning the names. Show the chosen card's name in bold and every other name in regular weight, keeping the font, so the current choice stands out.

When a row is bound, the name is set with setText and nothing about its look depends on the selection. The comparison of select with position only switches iv_card_select between VISIBLE and INVISIBLE. With select at 2, row 2 shows the mark and row 3 does not, but both names are drawn in whatever style the view already has. The name is what a user reads, so the choice should be readable there too.

The existing branch already decides which row is chosen, so the weight belongs in it. I prefer weight to a new colour, because a colour would need a value that suits the theme, while bold needs none. The mark stays as it is, with INVISIBLE still holding its space. Passing the view's current typeface straight back with NORMAL is not enough: a row that was bold before being reused would hand back its bold typeface and stay bold. I therefore first derive the regular style from the name's current typeface, then apply BOLD or NORMAL to that. This also keeps the font family, which a plain default typeface would discard.

With select at 2, row 2 now gets the mark and a bold name, while row 3 gets no mark and a regular name. If the view that showed row 2 is reused for row 7, the else branch returns it to regular. With select at -1 no position matches, so every name is regular. If the row layout asks for bold names, unselected ones become regular, which is what makes the contrast work. Bold text is slightly wider, so a long name may wrap or be cut sooner; that still has to be checked on a narrow screen.

ChooseCardActivity goes on calling setSelect as before, and the method still does not redraw by itself. Its comment speaks only of the mark moving, so it should mention the bold name as well. A test should bind one view as the selected position and then rebind it as another, checking that the typeface is bold first and not bold afterwards, and that the mark's visibility follows in step.

@@ -7,6 +7,7 @@
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Does not redraw by itself; call notifyDataSetChanged afterwards so the mark moves.
+     * Does not redraw by itself; call notifyDataSetChanged afterwards so the mark and the bold
+     * name move.
      */
     public void setSelect(int select) {
         this.select = select;
@@ -96,12 +98,16 @@
         }
         final EtcCardInfo cardInfo = getItem(position);
         hold.tv_card_name.setText(cardInfo.getTypeName());
-        // For example, with select = 2 only row 2 shows the mark. INVISIBLE rather than GONE keeps
-        // the icon's space, so names stay aligned.
+        // A recycled row may still carry a bold name, so start from the regular style of its font.
+        Typeface regular = Typeface.create(hold.tv_card_name.getTypeface(), Typeface.NORMAL);
+        // For example, with select = 2 only row 2 shows the mark and a bold name. INVISIBLE rather
+        // than GONE keeps the icon's space, so names stay aligned.
         if (select == position) {
             hold.iv_card_select.setVisibility(View.VISIBLE);
+            hold.tv_card_name.setTypeface(regular, Typeface.BOLD);
         } else {
             hold.iv_card_select.setVisibility(View.INVISIBLE);
+            hold.tv_card_name.setTypeface(regular, Typeface.NORMAL);
         }
         // Set again on each bind so the captured cardInfo matches the row now shown in this
         // recycled view.
